Album grid cells can only redraw their selection badges through a full rebind. Every time the selection changes, each visible cell asks the ImageLoader for its preview again and gets a fresh click listener, just so one or two badge numbers can change. The owning fragment needs a way to bring the badges of the cells on screen up to date in place, leaving previews and listeners alone. The numbers must stay correct when a deselection shifts later albums down. A cell whose position holds no album must not keep an earlier row's badge.

The adapter draws a badge for every album that appears in AlbumFragment's shared selected list. getView looks the album up with indexOf and shows the 1-based place in that list on a dark background, or clears the check, the text and the background when the album is not selected. The badge logic lives only inside getView. So the only way to change a badge is to let the grid call getView again, which for a visible cell means a full rebind.

A full rebind does much more than the badge needs. Each time getView runs for an album with a path, it calls imageLoader.display for the preview. It also builds a new AlbumItemClickListener2 for the title. Selecting or deselecting one album changes nothing about previews or titles, yet notifyDataSetChanged, which is probably what the fragment uses after a toggle, pays for all of it on every visible cell. That is wasted work, and it risks a flicker in cells whose picture is being redisplayed. The selection is the part of a cell that changes most often, and it is also the cheapest to draw, so it should not be tied to the most expensive part.

A single-row refresh would not be enough, because of how the numbers work. Take a selected list of A, B and C, with all three on screen showing "1", "2" and "3". If the user deselects A, the list becomes B and C. indexOf now gives 0 for B and 1 for C, so the correct badges are cleared for A, "1" for B and "2" for C. Three cells change although only one album was touched. Any in-place refresh must walk every visible cell and recompute its number. Adding D to the end of the list only changes D's cell, but a walk over the visible cells handles both cases, and it costs one indexOf per child.

I split the badge drawing out of getView into one private method. It takes the CheckedTextView and a 1-based selection number, where 0 or less means unselected. The two branches stay exactly as they are: setChecked(false), setText(null) and R.color.transparent for an unselected album, and setChecked(true), the number as text and R.color.transparent_black for a selected one. getView then calls this method, and the new refresh path calls it too, so the two cannot drift apart. The comment about recycled views carrying an earlier row's badge moves with the unselected branch, where it still holds.

The number comes from a small helper that returns indexOf plus one. indexOf gives -1 for an album that is not in the list, so the helper naturally yields 0 for unselected albums and needs no separate check. A null album also gives 0. The public form takes a position, and it returns 0 for a position outside 0 to getCount() - 1 before it calls getAlbum. That bound matters for the refresh path. If setAlbums has just swapped in a shorter MediaSet and the grid has not laid out yet, the grid may still hold more children than the new count. Asking the MediaSet for such an index could fail, and showing a badge there would be wrong anyway. The helper is public because a fragment or a test may reasonably want to know what a given cell shows.

The refresh method takes the AbsListView that shows this adapter. It reads getFirstVisiblePosition and getChildCount, and treats child i as position first + i. For each child it reads the tag and, if that tag is an AlbumViewHolder2, redraws the badge with the number for that position. It uses the tag because getView already stores the holder there, which avoids another findViewById pass. That tag comment now also names this second reader. A child whose tag is not a holder is skipped rather than cast, so a foreign view in the grid cannot throw.

Mapping child i to first + i is only correct when the grid has no header or footer offset. When a ListView has headers, getAdapter returns a wrapper instead of this adapter. So the method first checks that paramGrid.getAdapter() is this adapter, and returns false without drawing if it is not, or if the grid is null. A GridView hands back the adapter it was given, so the check passes in the grid case this adapter is built for. Returning a boolean lets the caller fall back to notifyDataSetChanged when an in-place refresh is not possible. Cells scrolled out of view need no handling: when they come back, getView draws their badge from the current list.

I also looked at the early return in getView for a null album. Today it hands back the view untouched. A recycled view then keeps whatever badge its previous row showed, which contradicts the intent of the comment in the unselected branch. Now that the badge has its own method, that path can clear the badge before it returns. This only touches the badge. The preview and title on that path stay as they are, since they are outside the selection concern and the rebinding behaviour there is unchanged.

I considered caching the selection index per album, or keeping a map from album to number, to avoid indexOf on every bind. But the selected list lives in AlbumFragment and changes there without the adapter knowing, so any cache would have to be invalidated from outside. That is exactly the coupling an in-place refresh avoids. indexOf over a short selection list, once per visible cell, is cheap enough.

I also considered having the refresh call getView on each child with the existing view as the convert view. That would reuse the layout but still call imageLoader.display and still build new listeners, which defeats the point. Drawing only the badge is the narrow operation the selection needs.

For callers nothing existing changes. The constructor, getItem, getAlbum, getCount, setAlbums and the listener path through AlbumItemClickListener2 are untouched. The fragment can keep calling notifyDataSetChanged and get the same badges as before, apart from the stale-badge fix on null albums. The class comment gains a sentence about the in-place badge refresh, so it still describes what the adapter offers.

A test should pin down a few things. getSelectionNumber returns 0 for negative positions, for positions at or past getCount, for a null MediaSet and for unselected albums, and index + 1 for selected ones. After B and C stay selected and A is removed, a refresh over a grid showing A, B and C leaves A unchecked with no text, and shows "1" for B and "2" for C. The refresh must never call the ImageLoader. It must return false and leave badges alone for a grid backed by another adapter. A recycled view bound to a position whose album is null must come back with its badge cleared.

@@ -4,7 +4,8 @@
  * the view's tag. On every bind it fills the preview through the ImageLoader, sets the title, and
  * draws a selection badge read from AlbumFragment's shared selected list. A tap on the title goes
  * through AlbumItemClickListener2 back to the owning fragment, and setAlbums swaps the data and
- * redraws.
+ * redraws. When only the selection changes, refreshSelection redraws the badges of the cells on
+ * screen in place, without reloading previews or rebinding click listeners.
  */
 package com.fenvidor.media.gifmaker.album;
 
@@ -54,6 +55,25 @@
     if (this.albums == null) return null;
 
     return this.albums.getItem(paramInt);
+  }
+
+  /**
+   * The 1-based place of the album at this position in the selection order, or 0 when the position
+   * holds no album or its album is not selected.
+   */
+  public int getSelectionNumber(int paramInt) {
+    if (paramInt < 0 || paramInt >= getCount())
+      return 0;
+
+    return selectionNumberOf(getAlbum(paramInt));
+  }
+
+  private int selectionNumberOf(MediaItem paramAlbum) {
+    if (paramAlbum == null)
+      return 0;
+
+    // indexOf gives -1 for an unselected album, which maps to 0.
+    return AlbumFragment.getSelectedItems().indexOf(paramAlbum) + 1;
   }
 
   public int getCount() {
@@ -111,7 +131,7 @@
         
         localAlbumVH.selectedCheck = ((CheckedTextView)localView.findViewById(R.id.selected));
         // Saving the holder as the tag lets the recycled branch below skip the findViewById
-        // lookups.
+        // lookups, and lets refreshSelection reach the badge of a cell on screen.
         localView.setTag(localAlbumVH);
     }else {
       localView = paramView;
@@ -119,26 +139,15 @@
     }
 
     MediaItem localAlbum = getAlbum(position);
-    if (localAlbum == null)
+    if (localAlbum == null) {
+      // A recycled view may still carry an earlier row's badge.
+      bindSelectionBadge(localAlbumVH.selectedCheck, 0);
       return localView;
-
-    
-      // The badge shows the album's 1-based place in the selection order: an album at index 2 of
-      // the selected list displays "3" on a dark background.
-      int selectedIndex = AlbumFragment.getSelectedItems().indexOf(localAlbum);
-      if (selectedIndex < 0) {
-    	  // Unselected rows clear the check, the text and the background, because a recycled view
-    	  // may still carry an earlier row's badge.
-    	  localAlbumVH.selectedCheck.setChecked(false);
-    	  localAlbumVH.selectedCheck.setText(null);
-    	  localAlbumVH.selectedCheck.setBackgroundResource(R.color.transparent);
-        
-      } else {
-    	  localAlbumVH.selectedCheck.setChecked(true);
-    	  localAlbumVH.selectedCheck.setText(Integer.toString(selectedIndex+1));
-    	  localAlbumVH.selectedCheck.setBackgroundResource(R.color.transparent_black);
-        
-      }
+    }
+
+    
+      // The badge shows the album's 1-based place in the selection order.
+      bindSelectionBadge(localAlbumVH.selectedCheck, selectionNumberOf(localAlbum));
       
       if (localAlbumVH.preview != null) {
       String str = localAlbum.getPath();
@@ -167,6 +176,52 @@
     return localView;
   }
 
+  /**
+   * Draws the selection badge for a 1-based selection number; 0 means unselected. An album at
+   * index 2 of the selected list has number 3 and shows "3" on a dark background.
+   */
+  private void bindSelectionBadge(CheckedTextView paramCheck, int paramNumber) {
+    if (paramNumber <= 0) {
+      // Unselected rows clear the check, the text and the background, because a recycled view
+      // may still carry an earlier row's badge.
+      paramCheck.setChecked(false);
+      paramCheck.setText(null);
+      paramCheck.setBackgroundResource(R.color.transparent);
+    } else {
+      paramCheck.setChecked(true);
+      paramCheck.setText(Integer.toString(paramNumber));
+      paramCheck.setBackgroundResource(R.color.transparent_black);
+    }
+  }
+
+  /**
+   * Redraws the selection badges of the cells the grid shows, without reloading previews or
+   * replacing click listeners. Call it after the selected list changes; cells scrolled out of view
+   * get their badges from getView when they come back. Returns false, drawing nothing, when the
+   * grid is null or not backed directly by this adapter.
+   */
+  public boolean refreshSelection(AbsListView paramGrid) {
+    if (paramGrid == null || paramGrid.getAdapter() != this)
+      return false;
+
+    int first = paramGrid.getFirstVisiblePosition();
+    int childCount = paramGrid.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = paramGrid.getChildAt(i);
+      if (child == null)
+        continue;
+
+      Object tag = child.getTag();
+      if (!(tag instanceof AlbumViewHolder2))
+        continue;
+
+      // A deselection shifts the numbers of later albums, so every visible badge is recomputed.
+      bindSelectionBadge(((AlbumViewHolder2) tag).selectedCheck, getSelectionNumber(first + i));
+    }
+
+    return true;
+  }
+
   public void setAlbums(MediaSet paramAlbumList) { 
 	this.albums = paramAlbumList;
     notifyDataSetChanged();
